The paging checks for a store's goods and for the user's coupons stop at the first moment the list holds 21 rows. If the last page is appended a second time just afterwards, the tests still pass. For goods, a repeated row also counts as the missing one. The tests should fail when a page is added twice or a goods row is repeated.

Both paging checks follow the same pattern: wait for 20 rows, scroll to position 20, then wait until the list's size equals 21. That last wait is satisfied by a single observation. It says that the list reaches 21 at some instant, not that it stops there, and nothing after it in either test reads the size of that list again.

Take a screen that asks for the second page twice. The first answer takes the list from 20 to 21 rows, the wait sees 21 and returns, and the second answer then takes it to 22 unobserved. Today that passes, unless both answers happen to land between two polls, so the outcome depends on timing. With a check that keeps looking, the size is compared with 21 again in each of ten rounds, and a list that grows to 22 during them fails with expected 21 and actual 22.

I put this in a helper next to `list`, because goods and coupons need the same thing. It first waits for the wanted count, so a slow load is still tolerated, and only then requires the count to hold. A lone `idle()` followed by an assertion would be shorter, but it probably runs only what is already due on the main looper, and a response still on its way would be missed. So each round sleeps 10 ms of real time and advances the looper by 20 ms. That makes about a tenth of a second of sleeping per use, which is acceptable for two uses. It remains a bounded window: a duplicate that arrives later than that still escapes, and I prefer that to a long fixed sleep. Because of the sleep the helper declares `InterruptedException`, and the tests that call it have to allow checked exceptions.

The count alone leaves one more gap for goods. If the screen appended a row of the first page again in place of the new one, the size would still be 21. I therefore turn each row into JSON with `Backend.GSON` and collect the texts in a set: 21 different goods give a set of 21, while one repeated row gives 20 and fails. This relies on the goods differing in their id and on the row object carrying that id, which is probably so since a tap on a row has to open the right goods. Comparing whole rows avoids tying the test to the name of a getter.

I do not apply the distinctness check to coupons. Their rows probably come from granting the same coupon repeatedly, so two legitimate rows may look alike, and the check could reject a correct list. There the settled count is the right claim. The wait for the first 20 rows stays as it is in both tests, since it only prepares the scroll.

@@ -95,6 +95,19 @@
      */
     private static BaseQuickAdapter list(View root, int id) {
         return (BaseQuickAdapter) ((RecyclerView) root.findViewById(id)).getAdapter();
+    }
+
+    /** Waits until the list holds count rows, then checks that it stays at that count for a while. */
+    private static void awaitSettledRows(View root, int listId, int count) throws InterruptedException {
+        await(() -> list(root, listId).getData().size() == count);
+        // await returns at the first moment the count is right, so a page that is added a second
+        // time just afterwards would go unseen. Responses need real time to arrive and the main
+        // looper needs its own time to deliver them, so each round lets both pass.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            assertEquals("rows after the list was filled", count, list(root, listId).getData().size());
+        }
     }
 
     /** Taps the row's child view (or the row itself when childId is 0), once the row is laid out. */
@@ -199,7 +212,12 @@
         View skin = goodsPage(a, 1).getView();
         await(() -> list(skin, R.id.shop_recycle).getData().size() == 20);
         ((RecyclerView) skin.findViewById(R.id.shop_recycle)).scrollToPosition(20);
-        await(() -> list(skin, R.id.shop_recycle).getData().size() == 21);
+        awaitSettledRows(skin, R.id.shop_recycle, 21);
+        // The goods differ in their id, so a row that was loaded twice makes the set smaller than
+        // the list.
+        java.util.Set<String> different = new java.util.HashSet<>();
+        for (Object goods : list(skin, R.id.shop_recycle).getData()) different.add(Backend.GSON.toJson(goods));
+        assertEquals("different goods in the list", 21, different.size());
     }
 
     @Test
@@ -320,7 +338,8 @@
         await(() -> list(reduce, R.id.shop_coupon).getData().size() == 20);
         RecyclerView rv = reduce.findViewById(R.id.shop_coupon);
         rv.scrollToPosition(20);
-        await(() -> list(reduce, R.id.shop_coupon).getData().size() == 21);
+        // Only the count is checked here, as grants of the same coupon may look alike.
+        awaitSettledRows(reduce, R.id.shop_coupon, 21);
         ((XTabLayout) a.findViewById(R.id.shop_tab)).getTabAt(1).select();
         idle();
         View discount = a.getSupportFragmentManager().getFragments().get(1).getView();
